LoadingAlert does not cope well with two kinds of info. An empty or whitespace-only string still adds the gap and an empty text line under the spinner, so the panel looks lopsided. A message taller than the space left in the window is cut off, and the user cannot reach the rest while the dialog blocks the screen. Blank info should look the same as null info. An overlong message should be readable to its end by scrolling, with each new message starting at its first line. Messages that fit should look as they do today.

The optional message is driven entirely by info?.let, which only asks whether info is null. Any non-null string passes, and the comment above it says so outright: even an empty string adds the spacer and the text. That is accurate, but it is a poor result for a caller whose message comes from a resource or a state field that happens to be empty. The user gets a spinner sitting above unexplained empty space.

With info = "", the present lines run the let block, emit a Spacer of ByosTheme.spacing.m and then a Text with no characters, which still takes up the height of one line. With info = "   " the same thing happens, because spaces are characters too. Under the new condition, !info.isNullOrBlank() is false for both strings, so neither the Spacer nor the text is composed and only the 50.dp spinner remains, exactly as for null. With info = "Saving" the condition is true, and the spacer and text appear with the same colour and style as before.

The second gap is height. The Text receives only text, color and style, with no modifier, so nothing lets the user move through it. If a message of, say, sixty lines needs more height than the window leaves below the spinner, Text clips what does not fit. Normally a user could close such a dialog and look elsewhere, but this one is meant to stay up until the caller removes it, so the hidden lines are simply lost.

I put verticalScroll on the Text itself and not on the whole panel. Scrolling everything would let the spinner slide out of sight, and the spinner is the part that tells the user work is still going on. Setting maxLines with an ellipsis would keep the panel tidy, but it would still withhold the end of the message. I also decide against a fixed maximum height: it would make some messages scroll that fit today, whereas verticalScroll on its own takes the content's height until the available space runs out.

Scrolling brings in state, and that creates a case of its own. If a caller replaces one long message with another while the dialog is up, a shared scroll state would keep the old offset and the new message could open halfway down. Wrapping the Text in key(text) gives each distinct message its own rememberScrollState(), which starts at zero. The cost is that a long message whose wording changes constantly jumps back to the top each time. I accept that, since short progress texts have nothing to scroll.

I move the Text into a small private composable, LoadingInfo, because the key and the scroll state belong to the message and would otherwise clutter the dialog's layout. The Spacer stays beside the condition, so it is clear that the gap and the message come and go together. The blank check only decides whether to show the message. I do not trim the string, so a message with deliberate line breaks is still displayed as it was passed.

The signature of LoadingAlert stays the same, including the null default, so existing calls compile as before. The one thing a caller could notice for short input is that blank strings no longer reserve space. The comment that describes the empty string as adding text becomes false and has to be replaced, and the file header's mention of a line of text should cover the scrolling message. A short KDoc on LoadingAlert is the right place to state what info accepts.

A Compose UI test should pin down that null, "" and "   " compose no text node, and that "Saving" composes one. For height, it should pass a message far taller than the window, scroll to its end, and check that the spinner is still displayed. Swapping in a second long message should then show its first line. verticalScroll also requires a bounded maximum height from its parent; the dialog window probably supplies that, and the tall-message test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking modal loading dialog: a themed, rounded panel holding a spinner and,
- * optionally, a line of text beneath it. The dialog stays up for as long as the caller keeps
- * composing LoadingAlert, so hiding it means removing the call from composition.
+ * optionally, a message beneath it, which scrolls when it is too tall for the window. The dialog
+ * stays up for as long as the caller keeps composing LoadingAlert, so hiding it means removing
+ * the call from composition.
  */
 package com.elnorex.byos.ui.components
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,12 @@
 import com.elnorex.byos.ui.theme.ByosTheme
 import com.elnorex.byos.ui.theme.yellow500
 
+/**
+ * Blocks the screen with a spinner until the caller stops composing it.
+ *
+ * @param info message shown beneath the spinner. Null, empty and whitespace-only values all show
+ * the spinner alone. A message that does not fit in the window can be scrolled.
+ */
 @Composable
 fun LoadingAlert(info: String? = null) {
     // The empty onDismissRequest and both dismiss flags set to false mean that neither a back
@@ -56,17 +66,28 @@
                     modifier = Modifier.size(50.dp),
                     color = yellow500,
                 )
-                // With info null only the spinner shows; any non-null string, even an empty one,
-                // also adds the spacer and the text.
-                info?.let {
+                // With info null or blank only the spinner shows; the spacer is left out together
+                // with the text, so the panel has no empty gap at the bottom.
+                if (!info.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(ByosTheme.spacing.m))
-                    Text(
-                        text = it,
-                        color = ByosTheme.colors.neutral.textBody,
-                        style = ByosTheme.typography.secondary.regular.bodyS
-                    )
+                    LoadingInfo(text = info)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LoadingInfo(text: String) {
+    // Keyed by the message, so that each new one gets a fresh scroll state and starts at its
+    // first line instead of at the offset of the previous message.
+    key(text) {
+        // Only the text scrolls, which keeps the spinner above it in view.
+        Text(
+            text = text,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = ByosTheme.colors.neutral.textBody,
+            style = ByosTheme.typography.secondary.regular.bodyS
+        )
+    }
+}
